The white-list adapter treats its rows as untyped view holders even though it only ever creates one kind of row. To bind a row it has to compare the holder's runtime class against the app row type and cast before it can touch any view, and the per-row binding code is spread across the adapter instead of sitting with the views it fills. The adapter should be typed to its single row type so binding needs no class check or cast. Each row should fill itself from an app entry. Display and click behaviour must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so both framework callbacks work in terms of the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `R.layout.app_item`, wraps it in an `AppViewHolder`, stores it in a local and returns it as the base type. `onBindViewHolder` then receives that same object back as a plain `ViewHolder`. It fetches the bean via `this.getLists().get(position)`, checks `holder.getClass() == AppViewHolder.class`, casts to `AppViewHolder`, and only then loads the icon with Glide, sets the name text, sets the selected state of the check button and attaches a `ClickRouter` to the item layout.

The class check and cast exist only because the adapter is untyped. No `getItemViewType` override sits next to these callbacks, and `onCreateViewHolder` builds `AppViewHolder` for whatever `viewType` it is given. So the check can never fail for holders this adapter creates. It guards nothing, and it makes the bind method harder to read. It is also an exact class comparison rather than an `instanceof`, so a subclass of `AppViewHolder` would be skipped silently. That pitfall only exists because of the untyped design.

The clean fix is to declare the adapter as `RecyclerView.Adapter<WhiteListAddAdapter.AppViewHolder>`. The two callbacks then receive and return `AppViewHolder` directly. `onBindViewHolder(@NonNull AppViewHolder holder, int position)` needs no check and no cast. `onCreateViewHolder` can return the new holder in one expression instead of going through a local that only feeds the return.

With the cast gone, the four binding statements have an obvious home: the holder itself. I will give `AppViewHolder` a package-private `bind(AppInfoBean)` method that fills its own fields from the bean. The adapter's bind callback then shrinks to fetching the bean for the position and handing it over. That puts the knowledge of which view shows which bean field next to the `findViewById` lookups that define those views. The field-by-field `appViewHolder.` prefixes disappear as well.

One detail needs care. `AppViewHolder` is an inner (non-static) class, so it can read `mContext` for `Glide.with(mContext)` without any change. But the click listener is built as `new ClickRouter(this, appInfoBean)`. Inside the holder, `this` would be the holder, not the adapter. The `ClickRouter` constructor in the program takes a `WhiteListAddAdapter`, and it later calls `WhiteListAddAdapter.dispatchCheckClick` with that target cast to the adapter. So the new code must pass `WhiteListAddAdapter.this`. Passing the holder would not compile against that constructor, which at least makes the mistake visible rather than silent.

I considered keeping the binding in the adapter and only dropping the check and cast. That would already remove the awkwardness. But `onBindViewHolder` would still read each view through the holder one by one, and moving the binding is the natural companion change once the types line up. I also considered making `AppViewHolder` static and passing the adapter in. That would change how the class can be instantiated from outside, and it is not needed for this cleanup, so the holder stays an inner class with its public fields and constructor untouched.

Inside the new bind callback I read `mLists.get(position)` directly instead of going through `this.getLists()`. `getLists()` simply returns `mLists`, so the result is identical. The public `getLists()` stays, since other code probably uses it. `modifyList`, `clear`, `setOnCheckListener`, the `OnCheckListener` interface, `onCheckClick` and the static `dispatchCheckClick` entry point all stay as they are. The comment above `dispatchCheckClick` stays accurate because the listener class still cannot reach the private handler.

Here is an example. The list holds two beans, A (selected) and B (not selected), and the framework binds position 1. Today, `getLists().get(1)` yields B. The holder is an `AppViewHolder`, so the class check passes. B's icon and name are shown, the check button is set unselected, and the item layout gets a `ClickRouter` whose target is the adapter and whose argument is B. Under the new lines, `mLists.get(1)` yields B and `holder.bind(B)` performs the same four calls on the same views. The router's target is `WhiteListAddAdapter.this`, the same adapter. Tapping the row still reaches `onCheckClick` with B and reports `onCheck(B.packageName, true)` to the listener.

Position 0 behaves the same way with A. The button is selected, and a tap reports `false`. An out-of-range position would throw from the list lookup before and after alike, because the bean was already fetched before the class check.

For callers, the visible differences are only in the types. `onCreateViewHolder` now declares `AppViewHolder` as its return type, which is a subtype of what it declared before, so any code that treats the result as a `RecyclerView.ViewHolder` still compiles. `onBindViewHolder` now takes an `AppViewHolder`. The compiler emits a bridge method for the erased signature, so the framework's own calls are unaffected. A direct call passing a plain `ViewHolder` would no longer compile, but adapters are bound by the framework rather than by hand, so that probably does not occur. `ClickRouter` is constructed with the same argument types, and `dispatchCheckClick` keeps its signature.

No imports change. `RecyclerView`, `NonNull`, `Glide`, `ClickRouter`, `View` and the widget types are all still used, and the new code calls nothing the file did not already call. The `View v` parameter of `onCheckClick` stays because `dispatchCheckClick` passes it through from the router.

A test should pin down two things. First, creating a holder from the adapter and binding a selected bean and an unselected bean sets the name text and the check button's selected state to match each bean. Second, clicking the item layout of a bound row invokes the registered `OnCheckListener` with that bean's package name and the inverse of its current selection. That check proves the router still targets the adapter and not the holder. A third check can confirm that a freshly created holder is an `AppViewHolder` and that `getItemCount` still tracks the list after `modifyList`.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhiteListAddAdapter extends RecyclerView.Adapter {
+public class WhiteListAddAdapter extends RecyclerView.Adapter<WhiteListAddAdapter.AppViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -54,15 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppInfoBean appInfoBean = this.getLists().get(position);
-        if (holder.getClass() == AppViewHolder.class) {
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
-            Glide.with(mContext).load(appInfoBean.icon).into(appViewHolder.appIcon);
-            appViewHolder.appName.setText(appInfoBean.name);
-            appViewHolder.checkButton.setSelected(appInfoBean.isSelect);
-            appViewHolder.itemLayout.setOnClickListener(new ClickRouter(this, appInfoBean));
-        }
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        holder.bind(mLists.get(position));
     }
 
     private void onCheckClick(AppInfoBean appInfoBean, View v) {
@@ -78,10 +71,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View appView = mInflater.inflate(R.layout.app_item, parent, false);
-        AppViewHolder appViewHolder = new AppViewHolder(appView);
-        return appViewHolder;
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new AppViewHolder(mInflater.inflate(R.layout.app_item, parent, false));
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +90,13 @@
             itemLayout = appView.findViewById(R.id.item_layout);
         }
 
+        void bind(AppInfoBean appInfoBean) {
+            Glide.with(mContext).load(appInfoBean.icon).into(appIcon);
+            appName.setText(appInfoBean.name);
+            checkButton.setSelected(appInfoBean.isSelect);
+            itemLayout.setOnClickListener(new ClickRouter(WhiteListAddAdapter.this, appInfoBean));
+        }
+
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener){
